When the tutorial activity is recreated, for example after a rotation, it loses track of where the user was. The pager comes back on the page it was showing, but the activity believes it is on the start screen. The dots and the previous and next buttons are wrong, Back on a video page closes the whole task, and the page metric is reported for step 0. The video on the visible page also stays stopped after any pause until the user swipes.

The tutorial should come back on the same page with its controls and metric correct and its video playing again. The start screen should behave as it does now.

The activity keeps the visible page in the plain field currentOobePage. In onCreate that field is always 0 when viewPager.setCurrentItem(currentOobePage) runs, and the comment there says so. Nothing saves the field. After a configuration change the new activity instance starts at 0 again. ViewPager, on the other hand, saves its current item in its own view state and restores it. The listener is added before that restore, but onPageSelected never fires for the restored page. As a result the field and the pager disagree.

Every decision in the activity rests on that field. Take five pages and a rotation on page 3. Today currentOobePage reads 0 afterwards. onResume calls startScreenMetric(0), so the metric carries StepNumber "0" and the start screen's video id. onBackPressed sees page 0 and calls finishAffinity instead of stepping to page 2. onNextButtonClick would move the pager to page 1, which is backwards. updateIndicators and the button block in onPageSelected never run, so the dots and buttons show whatever the freshly inflated layout has. With the page saved and restored, the same rotation yields currentOobePage 3. The metric says "3", Back moves to 2, the third dot is highlighted, and both previous and next are visible, because 3 is greater than 0 and less than 4.

The fix starts with overriding onSaveInstanceState to store currentOobePage under a private key. In onCreate I read it back when savedInstanceState is present. I clamp it to the range from 0 to getTutorialPageCount() minus 1, so a saved value can never point past the adapter. The existing setCurrentItem call then passes the same value the pager restores on its own, so the two agree. That call still runs before the listener is attached, so it triggers no selection event and no metric bookkeeping. The comment claiming the field is still 0 becomes false, so I reword it. I also correct the field's javadoc, which says the value starts at 0.

I did consider asking the pager for its item with viewPager.getCurrentItem() after setAdapter instead of saving my own value. That relies on when ViewPager applies its restored state, which happens in onRestoreInstanceState, after onCreate. Reading it in onCreate would probably still give 0. Saving the field myself removes that timing question, and the bundle is the usual place for it.

Restoring the number is not enough, because the controls are only brought in line inside onPageSelected. I move the visibility rules for previousButton and nextButton, and their content descriptions, into one private method. onPageSelected calls it at the spot where the inline code stood. onCreate calls it, together with updateIndicators(currentOobePage), once the listener is attached, but only when restoring. On a fresh start I leave the layout's initial state untouched, so the first run looks exactly as today. The moved comments go with the code. The last index for the descriptions comes from viewPager.getAdapter().getCount() minus 1. That is the same adapter the local sectionsPagerAdapter refers to, so the format arguments do not change. With five pages on page 2 they are still 2 and 4.

The second half concerns the fragments. OOBEFragment.onPause unregisters from the bus, removes pending handler callbacks, shows the overlay and stops playback. Its onResume only registers again and refreshes the overlay image. Nothing tells it that its page is still the selected one. So after any pause, even without recreation, the current video stays stopped behind the overlay until the user drags. After recreation it is worse. The new fragment for the restored page has isPageSelected false, so completion is never reported and the replay button never appears.

The pager already has a mechanism for this: the settle event, an OobePageScrollEvent with offset 0 for currentOobePage. Each fragment treats it as a selection through handlePageSelected. The selected fragment fades in if it was not yet selected, hides the replay button and calls startVideo. Every other fragment takes the deselected branch. For them the outcome is the stopPlayback path, which is harmless on an already stopped player. After stopPlayback, the duration check in startVideo should send a video back through the prepare path, which resets isVideoReady. It then waits for the ready event before commenceVideoPlayback applies the page's delay.

Timing matters. The activity registers in onResume, but the support fragments are resumed later, from onPostResume. So I post the settle event from an onPostResume override, after calling super, when the fragments have probably registered. On recreation, the fragments the state adapter kept are probably restored by the fragment manager and resumed by then as well. That is worth checking on a device. If they were not yet registered, the event would simply go unheard, which is no worse than today.

I post only when currentOobePage is greater than 0. The start screen has no video and already fades in from onCreateView. A settle event for page 0 would run handleFadeIn a second time. It would also make the activity's onPageScrollEvent hide the swipe hint, which would change the first-run start screen. For video pages the activity's handler sets the hint just as onPageSelectedEvent does, visible on page 1 and gone elsewhere, so the hint is also correct after a restore. The settle event does not touch metrics in the activity. The metric for the page is opened by startScreenMetric in onResume, before onPostResume. The ready event that follows adds its zero counters to that fresh metric.

There are a few edge cases. A first launch has no bundle, so the field stays 0 and nothing extra runs. A replay run restores the same way. Back then still just finishes, since onBackPressed checks replayOobe first. A saved page beyond a shrunken page count is clamped to the last page. isStateChangeEventNeeded is left alone, because the extra settle event does not come from the listener. No names used elsewhere change. REPLAY_KEY, NavMethods and the bus events stay as they are, and the NavMethod counter names are untouched.

A test should recreate the activity on page 3 of a five-page tutorial and check several things. currentOobePage and the pager item should both be 3. The next and previous buttons should be visible, and pressing Back should select page 2 rather than finishing. It should also check that a fresh launch still starts on page 0 with no settle event posted. A second test can pause and resume on page 2 and check that an OobePageScrollEvent with position 2 and offset 0 reaches the bus after resume.

@@ -71,6 +71,10 @@
      * makes Back just finish the activity.
      */
     public static final String REPLAY_KEY = "replay_oobe";
+    /**
+     * Saved state key holding the page on screen, so a recreated activity continues on that page.
+     */
+    private static final String CURRENT_PAGE_KEY = "current_oobe_page";
     private static final Logger LOGGER = LoggerFactory.getLogger(OobeActivity.class);
     /**
      * Static, so the activity, the static adapter and the static fragment class all read page
@@ -81,7 +85,8 @@
     private EventBus eventBus;
 
     /**
-     * Index of the page on screen; starts at 0 and is updated by onPageSelected and onBackPressed.
+     * Index of the page on screen; starts at 0, or at the saved page when the activity is
+     * recreated, and is updated by onPageSelected and onBackPressed.
      */
     private int currentOobePage;
     private ClickstreamMetricsHelper clickstreamMetricsHelper;
@@ -127,7 +132,13 @@
 
 
         viewPager.setAdapter(sectionsPagerAdapter);
-        // currentOobePage still holds its default of 0 here, so this selects the start screen.
+        if (savedInstanceState != null) {
+            // Clamped so a saved page can never point past the pages the adapter offers.
+            currentOobePage = Math.max(0, Math.min(savedInstanceState.getInt(CURRENT_PAGE_KEY, 0),
+                    OOBE_CONTENT_MANAGER.getTutorialPageCount() - 1));
+        }
+        // currentOobePage is 0 on a fresh start, which selects the start screen, or the saved page
+        // after recreation, which matches the page the pager restores on its own.
         viewPager.setCurrentItem(currentOobePage);
 
         // Forwards page scroll and selection changes to the event bus and updates the navigation controls
@@ -156,20 +167,7 @@
                 // Cleared so a later swipe with no button involved is reported as Swipe.
                 navMethod = null;
 
-                // Previous shows from page 1 on; next shows only strictly between the start screen
-                // and the last page. With 5 pages, next is visible on pages 1 to 3 and hidden on
-                // 0, where the start button advances, and on 4.
-                previousButton.setVisibility(currentOobePage > 0 ? View.VISIBLE : View.INVISIBLE);
-                nextButton.setVisibility(currentOobePage < OOBE_CONTENT_MANAGER.getTutorialPageCount() - 1
-                        && currentOobePage > 0 ? View.VISIBLE : View.INVISIBLE);
-
-                // The format gets the current index and the last index; the adapter count equals
-                // the tutorial page count, so with 5 pages the arguments are, for example, 2 and
-                // 4.
-                nextButton.setContentDescription(getString(R.string.oobe_content_description_next_page_format,
-                        currentOobePage, sectionsPagerAdapter.getCount() - 1));
-                previousButton.setContentDescription(getString(R.string.oobe_content_description_previous_page_format,
-                        currentOobePage, sectionsPagerAdapter.getCount() - 1));
+                updateNavigationControls();
             }
 
             @Override
@@ -185,6 +183,13 @@
         };
 
         viewPager.addOnPageChangeListener(listener);
+
+        if (savedInstanceState != null) {
+            // The pager keeps its page across recreation but does not call onPageSelected for it,
+            // so the controls that method normally updates are brought in line here.
+            updateIndicators(currentOobePage);
+            updateNavigationControls();
+        }
     }
 
     @Override
@@ -205,6 +210,26 @@
         recordScreenMetric(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity continues on the page the pager restores, instead of
+        // treating it as the start screen.
+        outState.putInt(CURRENT_PAGE_KEY, currentOobePage);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed and registered by now. A settle event for the current page marks
+        // it selected again after recreation and restarts its video, which the fragment stopped
+        // when it paused. The start screen has no video and fades in on its own, so it is left
+        // alone.
+        if (currentOobePage > 0) {
+            eventBus.post(new Events.OobePageScrollEvent(currentOobePage, 0));
+        }
+    }
+
     /**
      * Finalizes the pending metric, records it and clears the field so it is recorded at most
      * once. With abandoned false the TimeAbandoned timer is removed rather than stopped, so only
@@ -349,6 +374,27 @@
         // listener.
         screenMetric.addString("Error", Integer.toString(event.what));
         screenMetric.addString("Extra", Integer.toString(event.extra));
+    }
+
+    /**
+     * Shows or hides the previous and next buttons for the current page and describes them with
+     * the current index and the last index.
+     */
+    private void updateNavigationControls() {
+        // Previous shows from page 1 on; next shows only strictly between the start screen and the
+        // last page. With 5 pages, next is visible on pages 1 to 3 and hidden on 0, where the
+        // start button advances, and on 4.
+        previousButton.setVisibility(currentOobePage > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(currentOobePage < OOBE_CONTENT_MANAGER.getTutorialPageCount() - 1
+                && currentOobePage > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        // The format gets the current index and the last index; the adapter count equals the
+        // tutorial page count, so with 5 pages the arguments are, for example, 2 and 4.
+        final int lastPage = viewPager.getAdapter().getCount() - 1;
+        nextButton.setContentDescription(getString(R.string.oobe_content_description_next_page_format,
+                currentOobePage, lastPage));
+        previousButton.setContentDescription(getString(R.string.oobe_content_description_previous_page_format,
+                currentOobePage, lastPage));
     }
 
     /**
